The sub-form loop test only checks that the design row still holds the placeholder. It never shows that the same definition saves once the loop is gone, so a "-1" caused by anything else would still pass. It also never checks the compiled rule classes, although the file promises that both stores stay unchanged. The test should prove that a loop alone causes the refusal and leaves both stores as they were.

In aSubFormLoopIsRefusedAndTheDefinitionIsNotSaved, the design form is created with the placeholder "<form/>". A second form, other, is published with a childForm naming the design form. Two saves are then expected to answer "-1": one naming other as sub-form and one naming the form itself. Finally the test compares STORED with "<form/>". Nothing in the test ever saves successfully, and it never reads RULES. The first test in the file does both: it saves a good definition, captures RULES, and compares both stores after the refusals.

This leaves two gaps. First, "-1" is the answer for every kind of refusal, including a rule that does not compile or an unreadable definition. A regression that made this definition fail for some other reason would still satisfy the test, so it does not prove that the loop is what gets refused. Second, the header comment says the compiled rule classes stay as they were in each case, but the loop case never checks that. Adding a RULES read to the present test would not help much. The form has never been compiled, so the GROUP_CONCAT probably yields null before and after. A refused save that wiped or rewrote classes would then compare null with null and pass.

The fix is to start the loop test from a real saved state, the same way the first test does. I first save formXml(name, null, rule), the same definition without any childForm, and expect "1". This positive control shows that the rule and the form are fine, so a later "-1" can only come from the childForm. The save also gives the form compiled rule classes, which I capture from RULES. After both loop saves, STORED must still equal that saved definition and RULES must still equal the captured string. I prefer this to writing a separate test, because the baseline is exactly what the refusals need to be measured against.

Take the save naming other as an example. Today the only checks are that it answers "-1" and that STORED reads "<form/>", and both hold whatever caused the refusal. With the change, the first save answers "1" and STORED holds the loop-free XML. RULES holds a sorted, comma-joined list of class names, probably not empty, since the definition has a default-value rule and an anchor formula. The loop save must answer "-1", and both reads must come back unchanged. The self-loop save is checked against the same baseline.

One edge case needs care. The baseline save must not itself form a loop. The published other names the design form as its child, but the loop-free definition names no child, so the dependency runs one way only. The comment about the placeholder from designForm becomes false and is replaced by one describing the saved definition and its rule classes. The rest of the file, including the first test and the two SQL constants, stays unchanged.

@@ -71,12 +71,18 @@
 		// other closes a two-form loop.
 		MetadataRows.publishedForm(other, 1, 0, formXml(other, name, rule), FormFixture.BO_XML, "");
 		JspDbServices designer = new JspDbServices();
+		// Without the sub-form the same definition saves, so a refusal below can only come from the
+		// loop. The save also gives the form compiled rule classes for a refused save to disturb.
+		String saved = formXml(name, null, rule);
+		assertEquals("1", designer.saveFormDef(String.valueOf(form), "", saved, "default"));
+		String rules = value(RULES, form);
 
 		assertEquals("-1", designer.saveFormDef(String.valueOf(form), "", formXml(name, other, rule), "default"));
 		// A form naming itself as its own sub-form is the one-form loop, refused too.
 		assertEquals("-1", designer.saveFormDef(String.valueOf(form), "", formXml(name, name, rule), "default"));
-		// The design row still holds the placeholder from designForm, so neither refused save
-		// wrote anything.
-		assertEquals("<form/>", value(STORED, form));
+		// The design row still holds the loop-free definition and the form keeps its rule classes,
+		// so neither refused save wrote anything.
+		assertEquals(saved, value(STORED, form));
+		assertEquals("the saved definition keeps its rules", rules, value(RULES, form));
 	}
 }
